The ranking screen always opens on the day tab. Someone who follows the weekly or monthly chart has to switch tabs on every visit, because nothing remembers what they last looked at.

Please make the screen reopen on the period the user last viewed, including after the app has been closed and started again. Each ranking type should keep its own choice, so browsing one chart by month does not affect another. A ranking type that has never been switched should still open on day. The highlighted title must match the page that opens, and the tab order and title look should stay as they are.

The screen builds three pages in a fixed order, with period arguments 1, 2 and 3 for day, week and month, and hands them to the pager. After the tab strip is attached, the code styles the titles on the assumption that page 0 is showing: the loop gives index 0 size 15 bold and the other two size 13 normal. Nothing in that stretch asks the pager for any other page, so a fresh screen always starts on day.

The listener that follows reacts to page changes, but all it does is restyle the titles. The position it receives is the one piece of information that says which period the user cares about, and it is dropped as soon as the titles are drawn. That is the whole cause: the choice is observed and never kept, and the start of the screen has nowhere to read it from. There is even a defaultPosition field set to 0, which names the idea of a starting page without letting it vary.

The choice has to outlive the process, because the request covers closing and reopening the app. Saved instance state would only help with recreation of the same screen, and a static field would vanish with the process. SharedPreferences is the platform's ordinary place for a small integer like this, and it needs no new dependency. I use a preference file of its own, so its keys cannot collide with whatever else the app stores.

The key must include the ranking type. The hosting activity reads a ranking_type integer from its intent, falling back to 0, and passes it to newInstance, so one fragment class serves several charts. A single shared key would let a month choice in one chart leak into the next. With the type appended to a prefix, type 1 and type 2 have separate entries, and a launch without the extra simply uses the entry for 0.

I also have to decide what number to store. The page index is tempting because the listener already has it, but it only means something relative to the current tab order. The period argument is the stable notion: 3 means month whatever page it sits on. So I store the period and translate in both directions through a small array holding 1, 2, 3 in page order. If someone later puts month first, an old stored 3 still opens month.

That array then ought to be the only statement of the order on the period side, otherwise the stored mapping and the pages could drift apart. So the three separate newInstance calls become a loop over the same array. The pages come out with the same arguments in the same order, and the titles still need to follow that order by hand, which I say in the comment there.

On reading, an absent entry yields the period at defaultPosition, which is 1, and the lookup turns that into page 0. That keeps day as the opening tab for a type the user has never switched. If the stored value matches none of the known periods, say because a period is dropped in some later release, the lookup falls through and returns defaultPosition. I want that fallback because the result goes straight to the pager, and an unrecognised number should land on day instead of some arbitrary page.

The order of operations at startup matters. I attach the tab strip first, then call setCurrentItem with smooth scrolling off, then style the titles, and only then add our own listener. The strip is given the pager before the page moves, so it probably picks up the move through its own registration and places its indicator and colours accordingly. That part deserves a look on a device. Turning off the smooth scroll avoids the screen visibly sliding from day to month as it opens.

Adding our listener after the initial page is set means opening the screen does not write anything; only later page changes do. It also means I cannot rely on the listener to style the titles the first time, which is why the explicit styling call is there. Relying on it would be wrong anyway: when the starting page is 0 the pager has no change to announce, and the titles would keep whatever size the strip gave them.

Styling now happens from two places with the same rule, and the initial loop with its hard-coded index 0 would highlight the wrong title whenever the screen opens elsewhere. I fold both loops into one method that takes the selected position. It walks getTabCount titles, as the listener does now, and applies 15 bold to the selected one and 13 normal to the rest, so the look is unchanged.

Take a user of ranking type 2 who swipes to month and leaves. At present onPageSelected receives 2, enlarges the month title and forgets it; on the next visit the loop enlarges title 0 and the day page shows. With the new code the same call stores period 3 under last_period_2. On the next visit the lookup reads 3, finds it at index 2, moves the pager there and makes title 2 size 15 bold, with titles 0 and 1 at size 13 normal.

Now take ranking type 1 on the same device, never switched. The read for last_period_1 finds nothing, so it returns the default period 1, which sits at index 0, and the screen opens on day just as it does now. If that user taps week, period 2 is stored for type 1 only, and type 2 still reopens on month. Going back to day stores 1, so returning to the default is remembered like any other choice.

Saving uses apply, so a swipe does not wait for the disk. Every page change writes one small integer, which is cheap enough that I see no reason to delay it until the screen goes away; that would add lifecycle handling and risk losing the choice if the process is killed. If the platform restores the pager's own position after recreation, the listener may fire with that page. It would then normally store the value already there, which does no harm.

A test should pin down four things: with an empty store the screen opens on page 0 with the day title bold; after selecting page 2 for one ranking type, a new fragment of that type opens on page 2 with only that title bold; a fragment of another type is unaffected; and a stored period outside 1 to 3 opens page 0. It is also worth asserting that merely opening the screen leaves the store untouched, since that depends on the listener being added last and is easy to break when the setup is rearranged.

@@ -3,10 +3,14 @@
  * MediaRankListFragment, and starts playback of the visible tab's list from either play-all
  * control. The ranking type arrives through the arguments bundle in onInitArguments, so it must be
  * read before initiate builds the tabs, or every tab gets 0. initiate fills the pager, attaches
- * the tab strip and keeps the selected tab's title large and bold as pages change.
+ * the tab strip, opens the period last viewed for that ranking type and keeps the selected tab's
+ * title large and bold as pages change. Each page change stores its period on the device,
+ * separately per ranking type; a type with nothing stored opens on the day tab.
  */
 package com.dratavan.erban.audio.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
  */
 public class AllMediaRankListFragment extends BaseFragment {
 
+    // Periods in page order, as MediaRankListFragment takes them: 1 day, 2 week, 3 month.
+    private static final int[] RANK_PERIODS = {1, 2, 3};
+    // Preference file and key prefix for the last viewed period; the ranking type ends the key.
+    private static final String PERIOD_STORE = "media_rank_period";
+    private static final String PERIOD_KEY_PREFIX = "last_period_";
+
     @BindView(R.id.stl_my_wallet_title)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -42,6 +52,9 @@
      * play-all handler checks.
      */
     private List<Fragment> rankTabs;
+    /**
+     * Page to open when no usable period is stored for the ranking type.
+     */
     private final int defaultPosition = 0;
     private int rankingType;
 
@@ -72,42 +85,25 @@
                 getResources().getString(R.string.rank_month)};
 
         rankTabs = new ArrayList<>();
-        // The second argument picks the period: 1 day, 2 week, 3 month, matching the title order
-        // in mTitles.
-        rankTabs.add(MediaRankListFragment.newInstance(rankingType, 1));
-        rankTabs.add(MediaRankListFragment.newInstance(rankingType, 2));
-        rankTabs.add(MediaRankListFragment.newInstance(rankingType, 3));
+        // The second argument picks the period; RANK_PERIODS must match the title order in mTitles.
+        for (int period : RANK_PERIODS) {
+            rankTabs.add(MediaRankListFragment.newInstance(rankingType, period));
+        }
         viewPager.setAdapter(new NewHomeFragmentPagerAdapter(getChildFragmentManager(), rankTabs));
         // With three pages, a limit of 3 keeps every page alive once created, so tabs are not torn
         // down while swiping between them.
         viewPager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPager, mTitles);
-        // Page 0 is selected at start, so its title gets size 15 bold and the other two get size
-        // 13 normal; the listener below applies the same rule on each page change.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                slidingTabLayout.getTitleView(i).setTextSize(15);
-                slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                slidingTabLayout.getTitleView(i).setTextSize(13);
-                slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // The listener is added only after the start page is set, so opening the screen does not
+        // store anything; the start page's title is therefore styled here.
+        int startPosition = loadLastPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        styleTitles(startPosition);
         viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Restyles every title; for example, selecting position 2 makes tab 2 size 15 bold
-                // and tabs 0 and 1 size 13 normal.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if (i == position) {
-                        slidingTabLayout.getTitleView(i).setTextSize(15);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTextSize(13);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTitles(position);
+                saveLastPosition(position);
             }
         });
     }
@@ -123,6 +119,48 @@
             return;
         }
         rankingType = bundle.getInt("ranking_type");
+    }
+
+    /**
+     * Restyles every title; for example, selecting position 2 makes tab 2 size 15 bold and tabs 0
+     * and 1 size 13 normal.
+     */
+    private void styleTitles(int selectedPosition) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            boolean selected = i == selectedPosition;
+            slidingTabLayout.getTitleView(i).setTextSize(selected ? 15 : 13);
+            slidingTabLayout.getTitleView(i).setTypeface(
+                    Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private SharedPreferences getPeriodStore() {
+        return getActivity().getSharedPreferences(PERIOD_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the period and not the page index, so the value keeps its meaning if the tabs are
+     * ever reordered.
+     */
+    private void saveLastPosition(int position) {
+        getPeriodStore().edit()
+                .putInt(PERIOD_KEY_PREFIX + rankingType, RANK_PERIODS[position])
+                .apply();
+    }
+
+    /**
+     * Returns the page of the period last viewed for this ranking type, or defaultPosition when
+     * nothing is stored or the stored period has no tab.
+     */
+    private int loadLastPosition() {
+        int period = getPeriodStore().getInt(PERIOD_KEY_PREFIX + rankingType,
+                RANK_PERIODS[defaultPosition]);
+        for (int i = 0; i < RANK_PERIODS.length; i++) {
+            if (RANK_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     @OnClick({R.id.iv_play_all, R.id.all_play_tv})
